On the album detail page, pulling the list down does nothing, so someone who wants to see newly added items has to leave the page and come back. Let users pull down to reload the album from its first page. The refresh indicator should always go away afterwards, whether the reload brings items, comes back empty, fails, or is interrupted by leaving the page.

Today onResume calls setPullRefreshEnabled(false) on the XRecyclerView and leaves onRefresh empty, so the gesture is switched off and would have nothing to do even if it were on. For album 42, a pull at the top of the list makes no presenter call at all. The view already offers the gesture and the fragment already registers the listener for it, so what is missing is the wiring: a reload when the pull happens, and a reliable end to the indicator.

I turn the gesture on and have onRefresh call mPresenter.loadAlbums(mAlbumId), so the same pull on album 42 becomes loadAlbums(42). A separate refresh method on the presenter contract would be an alternative, but loadAlbums already takes the album id and delivers through showData, which hands the list to the adapter with setAlbums. I expect it to restart paging from the first page, since it is the counterpart of loadMoreAlbums; that still has to be checked in the presenter.

The harder half is ending the indicator, because XRecyclerView keeps it until refreshComplete is called. A reload can end in showData, showErrorMsg, showEmptyPage or showErrorPage, so each of them has to finish it. Leaving the page is a fifth ending: onPause stops the presenter, which probably means no result arrives any more, and the indicator would still be turning when the user returns. Finishing it there as well closes that gap, and the items already in the adapter stay as they are.

These callbacks also run when nobody has pulled, for example on the first load or when an error message appears while more items are loading. Calling refreshComplete every time would be shorter, but it probably also resets the load-more footer, which I do not want as a side effect of an unrelated message. So I keep a boolean, mRefreshing, set just before the presenter call and cleared by one small helper that does nothing when it is false. Setting it before the call matters if a presenter answers synchronously. It also makes a second ending harmless: if a failure arrives as both showErrorMsg and showErrorPage, only the first reaches the list. showMoreData stays out of this, since a late page of further items is not the answer to a refresh. How the presenter orders a pull against a page still in flight is its own concern and worth checking.

A test with a fake presenter should fire onRefresh and expect one loadAlbums call with the album id and mRefreshing true. Then each of the four callbacks, and onPause, should leave it false and end the indicator once. It should also pin down that showData or showErrorMsg without a preceding pull never calls refreshComplete, and that showMoreData during a refresh leaves the indicator running.

@@ -37,6 +37,10 @@
     private AlbumContract.AlbumPresenter mPresenter;
     private AlbumDetailAdapter mAdapter;
     private FragmentAlbumDetailBinding mBinding;
+    /**
+     * True from a pull-to-refresh until its result arrives or the page is paused.
+     */
+    private boolean mRefreshing;
 
     public static AlbumDetailFragment newInstance(Long albumId) {
 
@@ -92,10 +96,12 @@
     @Override
     public void showData(List<MyAlbumDetailResDto> albums) {
         mAdapter.setAlbums(albums);
+        finishRefresh();
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        finishRefresh();
         ToastUtils.show(mActivity, msg);
     }
 
@@ -109,12 +115,25 @@
 
     @Override
     public void showEmptyPage() {
+        finishRefresh();
         mBinding.exceptionLayout.showEmptyView(true);
     }
 
     @Override
     public void showErrorPage() {
+        finishRefresh();
         mBinding.exceptionLayout.showErrorView(true);
+    }
+
+    /**
+     * Ends the refresh indicator. Does nothing when no pull-to-refresh is running, so first loads
+     * and load-more results leave the list's own state alone.
+     */
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -130,18 +149,20 @@
         super.onPause();
         // Paired with onResume; the presenter is stopped whenever the page leaves the foreground.
         mPresenter.onStop();
+        // A stopped presenter may never answer, so a running refresh is ended here.
+        finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pull-to-refresh is disabled, so onRefresh is left empty and only load-more reaches the
-        // presenter.
-        mBinding.recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the album from the start; scrolling to the end asks for more.
+        mBinding.recyclerView.setPullRefreshEnabled(true);
         mBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                mRefreshing = true;
+                mPresenter.loadAlbums(mAlbumId);
             }
 
             @Override
